The engine's pool sizes (minEngine, initEngine, maxEngine) are held only as text. Any code that needs them as numbers must parse the strings itself and remember the defaults. Nothing checks that the three fit together, so an engine configured with minEngine 5 and maxEngine 2 is carried through the upgrade without complaint.

I'd like a way to read these three sizes as whole numbers, with the same defaults the string getters use. I'd also like a way to check on request that minEngine is not negative and that min ≤ init ≤ max. Both should fail with a clear message that names the offending attribute.

Every numeric attribute on the engine is a String field. The getters for the pool sizes fall back to literal strings when the field is null: "0" for getMinEngine, "1" for getInitEngine and "1" for getMaxEngine. The comment above getEngLife says it plainly: callers that need numbers must parse them. The comment above getInitEngine adds that no ordering between the three is enforced. Both are accurate, and both describe a gap in what this class does for its callers.

Engines are built with max, min and life passed straight through as strings. So whatever text came out of the old configuration ends up in these fields unchecked. A pool where minEngine exceeds maxEngine, or where a size is not a number at all, is stored and marshalled as if it were fine. Any code that later wants to reason about the pool has to repeat the parsing and the defaults. Forgetting the defaults would mean treating an absent initEngine as something other than 1.

The feature is a numeric view of the three pool sizes plus an explicit consistency check. I want one int getter per attribute, named after the existing getter with "Count" appended. Each one goes through the existing string getter, so the defaults live in exactly one place. Parsing sits in a small private helper that trims the text, calls Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException. That message names the attribute and repeats the raw value.

NumberFormatException already extends IllegalArgumentException. I still wrap it, because its own message says nothing about which attribute was bad. The class already throws IllegalArgumentException from addProperty, so that is the exception style to keep.

The consistency check is a separate public method, validateEnginePool, rather than logic inside the setters. Callers set maxEngine, minEngine and engLife one after another, and then setMaxIdle and friends. If the setters validated, an intermediate state could be rejected while the engine is still half-built. The order in which callers set values would then start to matter. Keeping the setters as plain assignments leaves every existing call behaving exactly as today. The check runs only when someone asks for it.

The check reads min, init and max in that order. It then rejects min below 0, then init below min, then max below init, each with its own message. That order means a malformed minEngine is reported before anything else is considered.

Two examples show the difference.

Take an engine with no pool attributes at all. Today the getters give "0", "1" and "1" as text. With the new lines, the count getters give 0, 1 and 1, and validateEnginePool returns normally.

Now take an engine with minEngine "2", maxEngine "1" and initEngine absent. Today it is accepted silently. With the new lines, getInitEngineCount gives 1 from the default. The check then throws with "initEngine 1 is less than minEngine 2", because init < min fails before max is compared. If maxEngine were "abc" and the other two were fine, getMaxEngineCount would throw "Invalid maxEngine value: abc".

Leading and trailing spaces are tolerated because the helper trims. A value such as " 3 " therefore reads as 3. Trimming does not change the stored text, and marshalling still writes whatever was set. A null can never reach the helper, because the string getters substitute their defaults first. Negative init or max values are caught indirectly: with min at least 0, init has to be at least min and max at least init. Values outside the int range fail parsing and get the same "Invalid ..." message. I leave engLife, maxIdle and the timeouts alone, since the request is about pool sizing.

Two comments need updating. The note above getEngLife should point readers to the count getters for the pool sizes. The note above getInitEngine should stop saying that no ordering is enforced anywhere. It should say instead that the setters enforce none and that validateEnginePool checks it on request. Nothing else changes: getters, setters, defaults, the XML attributes and property handling stay as they are.

Tests should pin down a few behaviours:
- The count getters return 0, 1 and 1 on a fresh Engine.
- " 3 " parses as 3.
- A non-numeric value throws IllegalArgumentException whose message names the attribute.
- validateEnginePool passes for the defaults and for min 1, init 2, max 3.
- It fails for min -1, for min 2 with init 1, and for init 3 with max 2, each with the matching message.

@@ -145,7 +145,7 @@
 
   /**
    * The defaults from these getters are literal strings, so callers that need numbers must parse
-   * them.
+   * them; the engine pool sizes can also be read as numbers through their count getters.
    */
   public String getEngLife() {
     if (this.m_engLife == null) {
@@ -181,7 +181,8 @@
 
   /**
    * Defaults are 1 for initEngine, 1 for maxEngine and 0 for minEngine, so an engine with no
-   * attributes reads as min 0, init 1, max 1. No ordering between the three is enforced here.
+   * attributes reads as min 0, init 1, max 1. The setters enforce no ordering between the three;
+   * validateEnginePool checks it on request.
    */
   public String getInitEngine() {
       
@@ -195,6 +196,14 @@
 
   public void setInitEngine(String value) {
     this.m_initEngine = value;
+  }
+
+  /**
+   * Numeric view of getInitEngine, so an absent attribute reads as 1. A value that is not a
+   * whole number throws IllegalArgumentException naming the attribute.
+   */
+  public int getInitEngineCount() throws IllegalArgumentException {
+    return parseCount(this.getInitEngine(), "initEngine");
   }
 
   public String getJvmOptions() {
@@ -227,6 +236,14 @@
     this.m_maxEngine = value;
   }
 
+  /**
+   * Numeric view of getMaxEngine, so an absent attribute reads as 1. A value that is not a
+   * whole number throws IllegalArgumentException naming the attribute.
+   */
+  public int getMaxEngineCount() throws IllegalArgumentException {
+    return parseCount(this.getMaxEngine(), "maxEngine");
+  }
+
   public String getMaxIdle() {
        if (this.m_maxIdle == null) {
       return "30";
@@ -249,6 +266,47 @@
 
   public void setMinEngine(String value) {
     this.m_minEngine = value;
+  }
+
+  /**
+   * Numeric view of getMinEngine, so an absent attribute reads as 0. A value that is not a
+   * whole number throws IllegalArgumentException naming the attribute.
+   */
+  public int getMinEngineCount() throws IllegalArgumentException {
+    return parseCount(this.getMinEngine(), "minEngine");
+  }
+
+  /**
+   * Checks that 0 <= minEngine <= initEngine <= maxEngine, using the defaults for absent
+   * attributes, and throws IllegalArgumentException describing the first rule that fails.
+   */
+  public void validateEnginePool() throws IllegalArgumentException
+  {
+    int min = this.getMinEngineCount();
+    int init = this.getInitEngineCount();
+    int max = this.getMaxEngineCount();
+
+    if(min < 0)
+    {
+        throw new IllegalArgumentException("minEngine cannot be negative: " + min);
+    }
+    if(init < min)
+    {
+        throw new IllegalArgumentException("initEngine " + init + " is less than minEngine " + min);
+    }
+    if(max < init)
+    {
+        throw new IllegalArgumentException("maxEngine " + max + " is less than initEngine " + init);
+    }
+  }
+
+  private static int parseCount(String value, String attribute) throws IllegalArgumentException
+  {
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid " + attribute + " value: " + value);
+    }
   }
     
   /**
